Asking whether the PA rejected a request as invalid gives the wrong answer: it says yes for an unavailable resource (0x800) and no for a genuinely invalid request. Make the answer match the question, and let callers still recognise the 0x800 condition, so the two failures are not confused.

isReturnInvalidRequest compares paReturnCode with RETURN_RESOURCE_NOT_AVAILABLE, and its own comment admits that the test is against 0x800 and not INVALID_REQUEST. So the method name promises one condition while the body reports another. A caller that trusts the name treats an unavailable resource as a malformed request, and never learns about a request that the PA really refused.

With 0x800, the present comparison gives true; with 0x1000, the invalid request code, it gives false. Both answers are backwards. Once the comparison uses RETURN_INVALID_REQUEST, 0x800 gives false and 0x1000 gives true. Zero gives false before and after, as does 0x3, which matches neither constant.

I could leave the behaviour alone and rename the method to fit what it tests, but that breaks anyone compiled against the current name and still leaves no way to ask about an invalid request. Correcting the comparison keeps the signature and makes the name true. It does take away the only thing this method was actually good for, which is spotting 0x800, so I give that condition its own query, isResourceNotAvailable, next to the other yes/no questions. Any code that had come to depend on the old answer then has an honest method to move to, and doesn't need to compare raw numbers. The comment on isReturnInvalidRequest has to change too, since it would otherwise describe the wrong test.

The result builders I know of ask isResponseSuccessful, doesErrorHaveSenseData, getErrorCode and getDeviceNotDefinedCode, and none of those is affected. Whether something else calls isReturnInvalidRequest and expects true for 0x800 still has to be checked; such a caller should switch to the new query. A test should construct the object with 0x800 and with 0x1000 and pin that exactly one of the two methods is true each time, and that both are false for 0 and for 0x3.

@@ -105,16 +105,27 @@
 		}
 	}
 
+	/**
+	 * True when the PA call failed because the resource was not available (0x800), which is how a
+	 * disconnected path is reported.
+	 */
+	public boolean isResourceNotAvailable() {
+
+		return (RETURN_RESOURCE_NOT_AVAILABLE == paReturnCode);
+
+	}
+
 	public int getDeviceNotDefinedCode() {
 		return RETURN_DEVICE_CC3;
 	}
 
 	/**
-	 * The test is against RESOURCE_NOT_AVAILABLE (0x800), not INVALID_REQUEST.
+	 * True when the PA rejected the request as invalid (0x1000). A resource that is not available
+	 * (0x800) is a separate condition, see isResourceNotAvailable().
 	 */
 	public boolean isReturnInvalidRequest() {
 
-		return (RETURN_RESOURCE_NOT_AVAILABLE == paReturnCode);
+		return (RETURN_INVALID_REQUEST == paReturnCode);
 
 	}
 
